The static information pages (delivery, returns, privacy policy, help, contact us, terms and so on) often link to outside web pages. Today every such link loads inside the same in-app view, which gives no address bar and no clear way back to the page the user was reading. Screens that launch these pages should be able to ask, with an optional boolean extra named `INTENT_EXTRA_OPEN_LINKS_EXTERNALLY`, for http and https links to open in the device's browser. Launches that do not pass the extra must keep today's behaviour exactly, and phone and mail links must work as before.

Link handling lives in `shouldOverrideUrlLoading`, inside the client that `onEvent` installs on the WebView. It returns true for every URL. Links starting with "tel:" go to an `ACTION_DIAL` intent, links starting with "mailto:" go to an `ACTION_VIEW` intent, and everything else goes to `view.loadUrl(url)`. So an ordinary web link on one of these pages replaces the rendered HTML inside the activity. For a terms or contact page that links to an outside site, that is often the wrong place for the user to land. The caller knows which kind of page it opens, so the caller is the right one to choose.

The activity already takes its settings from the launching intent: `INTENT_EXTRA_WEB_TYPE` selects the title and path. I will follow that pattern with a second public extra key, a boolean read with `getBooleanExtra` in `onViewCreated`, next to the existing `getIntExtra` call. It defaults to false, so the way callers launch the screen today, passing only the web type, gives exactly today's result. I prefer an intent extra to a per-type rule such as "contact us always opens externally". A per-type rule would quietly change behaviour for existing launches and would tie the policy to the type list. I also prefer it to a global setting, which the file has no place for.

In the client, I will add a branch after the tel: and mailto: checks and before the final `loadUrl`. It applies only when the option is on and the URL is a web link. A small private helper decides what counts as a web link. It lower-cases the URL with `Locale.US` and checks for the "http://" or "https://" prefix. The existing checks are case-sensitive, but scheme case really does vary in HTML that a server hands out, and lower-casing with a fixed locale avoids the Turkish-i problem. That needs a `java.util.Locale` import. Other schemes, such as intent:, javascript: or file:, and relative links still fall through to `loadUrl` as before. The option is about web links only.

For launching, I build an `ACTION_VIEW` intent from `Uri.parse(url)` and call `startActivity`. A device may have no browser at all. In that case `startActivity` throws `ActivityNotFoundException`, and I catch it and fall back to `view.loadUrl(url)`, so the link still opens rather than crashing the screen. I chose the catch over `resolveActivity`, because on newer platform versions package-visibility rules can make `resolveActivity` return null even when a browser is installed. That would silently defeat the option. The catch needs an import of `android.content.ActivityNotFoundException`.

Take the launch from the account screen test, which passes only `INTENT_EXTRA_WEB_TYPE`. With a link starting with "https://" on the rendered page, the current code loads it into the WebView. The new code reads the missing boolean as false, skips the new branch, and still loads it into the WebView. If the same launch also sets the new extra to true, a tap on that link hands an `ACTION_VIEW` intent to the browser and the WebView keeps showing the static page. A "tel:" link opens the dialer in both launches, because the tel: check comes first and is untouched.

The `loadDataWithBaseURL` call that renders the fetched HTML does not pass through `shouldOverrideUrlLoading`, so the static page itself is never sent out of the app by this option. The progress dialog logic is unaffected. When the link goes to the browser, no page load starts in the WebView, so no dialog appears. When the link falls back to `loadUrl`, the existing start and finish callbacks show and dismiss it as they do now.

The comment above the branches currently says that any other URL loads into this same view. With the option on, that is no longer true for web links, so I will reword it to mention the browser case. I will also document the new extra key where the other extra is declared, and add a short comment on the field that holds the value.

A test should pin down two cases for a page with an https link. Without the extra, the link stays in the WebView. With the extra set to true, an `ACTION_VIEW` intent carrying that exact URI is started. A third case should check that an uppercase "HTTPS://" link counts as a web link, and that tel: and mailto: links behave identically with the option on or off.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +24,8 @@
 import com.bradevex.app.model.StaticPageResponse;
 import com.bradevex.app.network.NetworkServiceHandler;
 import com.bradevex.app.network.RestClient;
+
+import java.util.Locale;
 
 public class WebActivity extends BaseActivity {
 
@@ -39,9 +42,19 @@
   public static final int TYPE_TERMS = 7;
 
   /**
+   * Optional boolean intent extra. When true, http and https links on the page open in an external
+   * browser instead of loading into this activity's WebView. Defaults to false.
+   */
+  public static final String INTENT_EXTRA_OPEN_LINKS_EXTERNALLY = "intentExtraOpenLinksExternally";
+
+  /**
    * -1 matches none of the types, so without the extra no title or path is chosen.
    */
   private int webType = -1;
+  /**
+   * Whether web links leave the app; read from INTENT_EXTRA_OPEN_LINKS_EXTERNALLY.
+   */
+  private boolean openLinksExternally = false;
   @BindView(R.id.web_view) WebView webView;
 
   private String url;
@@ -57,6 +70,8 @@
   @SuppressLint("SetJavaScriptEnabled") @Override protected void onViewCreated() {
     super.onViewCreated();
     webType = getIntent().getIntExtra(INTENT_EXTRA_WEB_TYPE, webType);
+    openLinksExternally =
+        getIntent().getBooleanExtra(INTENT_EXTRA_OPEN_LINKS_EXTERNALLY, openLinksExternally);
 
     if (webType == TYPE_HOME_DELIVERY) {
       setToolbarTitle("Home Delivery");
@@ -114,7 +129,8 @@
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
         // Because this method returns true, the app handles every link itself: tel: opens the
-        // dialer, mailto: opens an external mail app, and any other URL loads into this same view.
+        // dialer, mailto: opens an external mail app, http and https links open in a browser when
+        // the caller asked for that, and any other URL loads into this same view.
         if (url.startsWith("tel:")) {
           Intent intent = new Intent(Intent.ACTION_DIAL,
                   Uri.parse(url));
@@ -123,6 +139,14 @@
           Intent emailIntent = new Intent(Intent.ACTION_VIEW);
           emailIntent.setData(Uri.parse(url));
           startActivity(emailIntent);
+        } else if (openLinksExternally && isWebLink(url)) {
+          Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+          try {
+            startActivity(browserIntent);
+          } catch (ActivityNotFoundException e) {
+            // No app can show the link, so it stays in this view as before.
+            view.loadUrl(url);
+          }
         } else {
           view.loadUrl(url);
         }
@@ -138,6 +162,11 @@
     });
     // Renders the HTML body from the response as UTF-8 text/html with a null base URL.
     webView.loadDataWithBaseURL(null, staticPageResponse.getData(), "text/html", "UTF-8", null);
+  }
+
+  private boolean isWebLink(String url) {
+    String lowerUrl = url.toLowerCase(Locale.US);
+    return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
   }
 
   private void dismissProgressDialog() {
